Every time the payment group list receives another page, the whole list is refreshed. The summary, the headers and every payment the user is already looking at are redrawn, although usually only the rows at the end are new. Bring the on-screen list up to date by touching only what differs: new payments appear, rows with altered details refresh in place without a flicker, and everything else stays untouched. Asking for the next page must keep working even when the new page is short, a tap must always deliver the payment from the latest data, and the very first list should still appear at once.

The need starts in bindRows. It clears rows, builds the summary, the list header, the payments and the optional loading row again, and finishes with notifyDataSetChanged, on the ground that every position may have shifted. That is simple and correct, but it tells the RecyclerView nothing about what happened. Each visible row is bound again, and no row can be animated as inserted, removed or changed.

For a paged list this is the wrong trade. The call replaces the full set of payments, so a caller that wants the earlier pages to stay has to pass them in again together with the new ones. The usual second call is therefore probably the old list with some payments at the end, and nearly all the rebinding is work for rows that look exactly as before.

I want to keep the rebuild, because it gives a simple guarantee: after the call the list holds exactly what was passed in. What I add is a comparison between the rows before and after. DiffUtil comes with the RecyclerView library that the adapter already extends, so this needs one import and no new dependency. The alternative is to work out by hand that a call only appends and then send a range insert. That breaks as soon as the server reorders, corrects or drops a payment, and the loading row at the end makes the arithmetic awkward.

Take three payments A, B and C with more pages to come and the summary body shown. That is seven rows: summary header, body, list header, three payments, loading row. The next call passes A to E with no further pages, which makes eight rows. Under the present lines all of them are invalidated. Under the new ones the loading row is removed and D and E are inserted. A, B and C have the same first and last state as before, so they stay untouched as long as their payments compare equal.

The comparison needs two answers per row, and I put both on Row so that each subtype decides for itself. The first is whether two rows stand for the same thing; the second is whether the holder already displays the right content. For the summary header and the list header the type alone settles both. Nothing in bindRows changes summaryExpanded, so a header that was right before the call is still right after it.

The loading row is the trap. Binding it is what asks the listener for more payments. If it counted as the same row across two calls, a short page could leave it on screen, never bound again, and paging would silently stop. So a loading row never matches an earlier one. The old one goes, a new one arrives, and laying out the new one asks for the next page, much as the full refresh does today. I leave repeated requests from scrolling back and forth alone, since a screen may depend on that as its retry after a failed load.

For payments, identity is less obvious because the fields used in this adapter include no key. I treat two payment rows as the same when recipient name, account, date, currency and amount text agree. Error and rejection flags stay out of that test on purpose: a payment that becomes rejected is still the same payment and should refresh where it is, not vanish and come back.

Content is stricter. Two payment rows have the same content only if the payments are equal and the first and last flags agree. The reason is the tap: the bound row hands its own payment object to the callback. If I compared only the displayed text, two payments that look alike but differ in some other field could leave a holder delivering the outdated object. With equality, such a row is bound again and the tap delivers the current one. If Payment has no value equality, freshly parsed objects merely cause a rebind, which costs what the present code costs.

That rebind should not be visible. By default a changed item is cross-faded between two holders, which would make the list blink whenever equal-looking payments arrive as new objects. Returning a non-null change payload lets the default item animator reuse the same holder. I do not need a partial bind for that, because the payload variant of onBindViewHolder falls back to the ordinary one, so the whole row is bound in place.

The summary body has no tap handling of its own, so there I can compare exactly what it displays: creation text, single or group, the counts, the total and the currency lines. A new response object with unchanged numbers then leaves the body alone, and a changed total refreshes it in place. The currencies list may be null, so it is mapped with a safe call. A switch from null to an empty list counts as a difference and costs one harmless rebind.

One piece of PaymentRow has to change with this. Today bind decides whether it is the first payment from its position: 3 while the body is shown, 2 while it is hidden. That is fine when every call rebinds everything. Once rows survive a call, the comparison has to know that a row has stopped being first, for instance when a newer payment N arrives above A. With a first flag set from the index when rows are built, A goes from true to false and is bound again, while N comes in as first. The result for a freshly bound row is the same as today, because index 0 is exactly the row below the list header in both states.

The last flag gets the same treatment. Suppose A, B and C are displayed with more pages promised, and the next call passes the same three with none left. The loading row disappears and C goes from not last to last, so C alone is bound again and takes the last-row background. Leaving the flag out of the comparison would keep the wrong background there.

Two smaller decisions remain. When there are no previous rows I keep notifyDataSetChanged, so the first list appears at once and not as a batch of animated insertions. I also switch off move detection: it costs an extra pass, and a reordered payment displayed as a removal plus an insertion is good enough. One thing still has to be checked: if some code alters a Payment object in place and passes the same instance again, the comparison finds no difference. The payments probably come straight from parsed responses, which would rule that out.

A test should register an observer on the adapter and pin the events. The first call gives a full refresh; appending two payments gives one removal and two insertions with no change events for A to C; a flipped rejection flag gives a single change at that payment's position. A call that keeps the loading row must still report a removal and an insertion for it, since paging hangs on that. I would run the append case once more with the summary hidden, where the first payment sits at position 2.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView that lists a payment group as a tappable summary header, an optional
  * summary body, a list header, one row per payment and, when more pages exist, a trailing loading
- * row. bindRows rebuilds the flat rows list from a response and a list of payments. Each Row
- * subtype then binds itself into the view holder chosen from its RowType ordinal. The
- * summaryExpanded flag is shared state: it decides whether the summary body sits at position 1,
- * which position counts as the first payment, the header's margin and background, and which way
- * the header icon rotates. Binding the loading row asks the listener for more payments.
+ * row. bindRows rebuilds the flat rows list from a response and a list of payments, and RowDiff
+ * compares it with the previous list so that only rows that differ are refreshed. Each Row subtype
+ * binds itself into the view holder chosen from its RowType ordinal. The summaryExpanded flag is
+ * shared state: it decides whether the summary body sits at position 1, the header's margin and
+ * background, and which way the header icon rotates. Binding the loading row asks the listener for
+ * more payments.
  */
 package dk.weldabex.android.mb1.feature.outbox.groupdetails.ui
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailsBinding
 import app.ui.binding.DetailsLayoutBinding
@@ -45,8 +47,8 @@
 
     /**
      * Flat adapter model, in this order: summary header at 0, summary body at 1 when shown, list
-     * header, payments, then the optional loading row. The header click listener and
-     * PaymentRow.bind rely on these fixed positions.
+     * header, payments, then the optional loading row. The header click listener relies on the
+     * summary positions.
      */
     private val rows = ArrayList<Row>()
     /**
@@ -72,8 +74,9 @@
         groupResponse: GetGroupPaymentsResponse,
         loadMore: Boolean
     ) {
-        // Old rows are discarded, so after this call the list holds exactly the payments passed
-        // in, not those plus earlier ones.
+        // The previous rows are kept only for the comparison below. The list itself is rebuilt, so
+        // after this call it holds exactly the payments passed in, not those plus earlier ones.
+        val previousRows = ArrayList(rows)
         rows.clear()
         addSummary(groupResponse)
         addHeader()
@@ -83,8 +86,13 @@
             addLoading()
         }
 
-        // A full refresh is used because every position may have shifted.
-        notifyDataSetChanged()
+        if (previousRows.isEmpty()) {
+            // Nothing to compare with, so the first list appears at once, without animations.
+            notifyDataSetChanged()
+        } else {
+            // Move detection is off: a reordered payment is shown as removed and inserted.
+            DiffUtil.calculateDiff(RowDiff(previousRows, rows), false).dispatchUpdatesTo(this)
+        }
     }
 
     fun setLoadMoreListener(listener: LoadMoreListener?) {
@@ -134,7 +142,7 @@
 
         when (row) {
             is PaymentRow -> {
-                row.bind(position, holder as PaymentViewHolder)
+                row.bind(holder as PaymentViewHolder)
             }
             is SummaryHeaderRow -> {
                 row.bindHeader(holder as HeaderViewHolder)
@@ -176,7 +184,7 @@
 
     private fun addPayments(payments: List<Payment>, load: Boolean) {
         payments.forEachIndexed { index, payment ->
-            val row = PaymentRow(payment)
+            val row = PaymentRow(payment, index == 0)
             // With 3 payments and no more pages, index 2 gets last = true. When loadMore is true,
             // no payment is last because the loading row follows.
             row.setLast(index == payments.size - 1 && !load)
@@ -282,7 +290,49 @@
         LOADING
     }
 
-    private open class Row(val type: RowType)
+    private open class Row(val type: RowType) {
+        /**
+         * Whether other stands for the same thing in an earlier list. A loading row never matches
+         * an earlier one: it has to be bound afresh after every bindRows, because binding it is
+         * what asks for the next page.
+         */
+        open fun isSameItem(other: Row): Boolean {
+            return type == other.type && type != RowType.LOADING
+        }
+
+        /**
+         * Whether a holder bound to other can stay as it is. Only asked when isSameItem is true.
+         */
+        open fun hasSameContent(other: Row): Boolean {
+            return type == other.type
+        }
+    }
+
+    /**
+     * Compares the rows before and after bindRows; the rows themselves decide what counts as equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameItem(oldRows[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].hasSameContent(oldRows[oldItemPosition])
+        }
+
+        // Any non-null payload makes the default item animator reuse the holder, so a changed row
+        // is bound again in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 
     private inner class SummaryHeaderRow : Row(RowType.SUMMARY_HEADER) {
         fun bindHeader(holder: HeaderViewHolder) {
@@ -314,6 +364,27 @@
     }
 
     private inner class SummaryRow(private val summary: GetGroupPaymentsResponse) : Row(RowType.SUMMARY_BODY) {
+        override fun hasSameContent(other: Row): Boolean {
+            return other is SummaryRow && shownValues() == other.shownValues()
+        }
+
+        /**
+         * Everything bindSummary reads from the response. A value that is shown there but missing
+         * here would not be refreshed when it changes.
+         */
+        private fun shownValues(): List<Any?> {
+            return listOf(
+                summary.groupCreated,
+                summary.isSinglePayment,
+                summary.numberOfPayments,
+                summary.totalAmountInDKKTxt,
+                summary.numberOfApproved,
+                summary.numberOfUnapproved,
+                summary.numberOfErrors,
+                summary.currencies?.map { Pair(it.currency, it.amountTxt) }
+            )
+        }
+
         fun bindSummary(holder: SummaryViewHolder) {
             holder.createdView.text = summary.groupCreated
 
@@ -369,10 +440,32 @@
         }
     }
 
-    private inner class PaymentRow(private val payment: Payment) : Row(RowType.PAYMENT) {
+    private inner class PaymentRow(
+        private val payment: Payment,
+        private val first: Boolean
+    ) : Row(RowType.PAYMENT) {
         private var last: Boolean = false
 
-        fun bind(position: Int, holder: PaymentViewHolder) {
+        // The error flags are left out, so a payment that becomes rejected is refreshed in place.
+        override fun isSameItem(other: Row): Boolean {
+            return other is PaymentRow &&
+                    payment.recepientName == other.payment.recepientName &&
+                    payment.recepientAccount == other.payment.recepientAccount &&
+                    payment.date == other.payment.date &&
+                    payment.currency == other.payment.currency &&
+                    payment.amountInCurrencyTxt == other.payment.amountInCurrencyTxt
+        }
+
+        // The whole payment is compared, not just the shown text, because the click listener set
+        // in bind hands this object to the callback.
+        override fun hasSameContent(other: Row): Boolean {
+            return other is PaymentRow &&
+                    payment == other.payment &&
+                    first == other.first &&
+                    last == other.last
+        }
+
+        fun bind(holder: PaymentViewHolder) {
             // A missing name or account falls back to the same looked-up string that is used below
             // for a missing date.
             holder.nameView.text = payment.recepientName ?: StringLookup.resolveString(10373)
@@ -387,12 +480,9 @@
                 holder.accountView
             )
 
-            // First payment row, directly below the list header
-            if ((!summaryExpanded && position == 3) || (summaryExpanded && position == 2)) {
-                // With the body shown, rows 0 to 2 are the summary header, body and list header,
-                // so the first payment is at 3; with the body hidden it is at 2. Only that row
-                // shows detailsView and hides summaryView; every other row does the reverse.
-                // Positions are read only when the row is bound.
+            // The first payment sits directly below the list header. Only that row shows
+            // detailsView and hides summaryView; every other row does the reverse.
+            if (first) {
                 holder.detailsView.visibility = View.VISIBLE
                 holder.summaryView.visibility = View.GONE
             } else {
